When this list is first asked for its sticky manager before the parent team fragment has a view, the manager is created but never attached. The sticky header then stays broken for the fragment's whole life. It should attach as soon as the parent's view exists.

Right now `getStickyManager` does everything inside a single `mStickyManager == null` block. It creates the manager with `StickyManager.newInstance()` and calls `init` only if `getParentFragment()` and its `getView()` are both non-null. Once that first call has run, `mStickyManager` is no longer null, so the whole block is skipped from then on. If the first call comes early, for example during setup before the parent `MyTeamFragment` has inflated its layout, the manager never receives a root view. The comment above the method already admits this: "init is skipped and never retried".

The fix I want is a deferred init. I keep creating the manager only once, but I split the attach step out of the creation block and guard it with its own pending flag. A manager created here starts as pending. Every later call checks whether it is still pending and whether the parent now has a view. If so, it calls `init` with that view and clears the flag. I considered testing `mStickyManager == null || not initialised` in one condition, but then each retry would build a new manager. I also ruled out calling `init` unconditionally on every call, because that would reinitialise against the same view again and again. Tying the flag to managers created in this method keeps one more case unchanged: a manager that got into `mStickyManager` some other way is still never initialised here.

Example one: the first call happens with the parent's view still null. Today it returns an uninitialised manager, and every later call returns that same one untouched. With the change, the first call returns it pending. The first call made after the parent's view exists runs `init(parentView)`, and later calls do nothing more. Example two: the parent's view already exists on the first call. Both versions create the manager and initialise it right away, exactly once.

The only other change is the new field, next to the class declaration. The comment on the method has to be rewritten because its "never retried" claim becomes false. A test should check that `init` is called exactly once, on the first call where the parent's view is non-null, and never while the parent is missing. If the parent's view is later destroyed and rebuilt, the manager stays bound to the old view. That matches current behaviour and is outside this change.

@@ -19,6 +19,9 @@
 import com.ue.projects.framework.uemenu.datatypes.MenuItem;
 
 public class MyTeamPortadillaListFragment extends PortadillaListFragment {
+
+    // True while a sticky manager created by getStickyManager still waits for the parent's view.
+    private boolean mStickyManagerPendingInit = false;
 
     public static MyTeamPortadillaListFragment newInstance(String idSeccion, String moduloHome, Competidor competidor, String titulo, boolean isContentInTab,
                                                            String analyticType, String contentType, boolean autoLoad) {
@@ -72,13 +75,15 @@
 
     @Override
     protected IStickyManager getStickyManager() {
-        // Created only once. If the parent has no view yet, init is skipped and never retried,
-        // because mStickyManager is no longer null on later calls.
+        // Created only once. If the parent has no view yet, init is deferred and retried on later
+        // calls until the parent's view exists, then done exactly once.
         if (mStickyManager == null) {
             mStickyManager = StickyManager.newInstance();
-            if(getParentFragment() != null && getParentFragment().getView() != null) {
-                mStickyManager.init(getParentFragment().getView());
-            }
+            mStickyManagerPendingInit = true;
+        }
+        if (mStickyManagerPendingInit && getParentFragment() != null && getParentFragment().getView() != null) {
+            mStickyManager.init(getParentFragment().getView());
+            mStickyManagerPendingInit = false;
         }
         return mStickyManager;
     }
